The tests for game pages and their prediction popups prove less than their names claim. When a test opens several screens, a popup from an earlier one can satisfy the check for a later one. The bet tests also finish a different page from the one the API returned. Each popup check should count only for the screen under test, and every finished page should be the page actually loaded. Also cover a lobby beside a game screen, going back from a game page, the screen after a bet is placed, and more modal amounts on both sides of the bet rule.

The weak point is how the tests find a popup. firstPopup advances the main looper one second at a time, up to 120 times, and returns whatever ShadowDialog.getLatestDialog() holds. That value is global to the test: it is the last dialog anyone showed, with no link to the activity the test has just launched. With one screen per test this is harmless. With two it stops being evidence.

Two tests do open more than one screen. The game page test loops over the 74 and 65 pages and launches an activity for each. The bet test calls popupBet twice, and each call launches its own activity. Between rounds they call ShadowDialog.reset(), which forgets the dialogs shown so far but does not finish the earlier activity or cancel what it has posted to the looper. An activity that is still alive can therefore show another popup during the next round.

Take the loop. On the second pass the 65 screen is launched, and firstPopup idles the same looper that the 74 screen uses. If the 65 page scheduled nothing at all, a later popup from the 74 screen could still be returned, and isShowing would be true. The test would pass while the behaviour it names was broken. Whether the activity really schedules a second popup for one page is something I infer from the test's name, but the helper should not depend on the answer.

The bet check has the same hole. popupBet(1_000_000) leaves its screen alive, then popupBet(33_000) saves the new amount and launches another. Today the text 330 may be read from a popup of either screen. After the change it can only be read from a popup built on the second one, so the expected value stays 330 but now says something about the screen that was opened for it.

The obvious alternative is to destroy each activity before launching the next. I decide against it. It would make these tests rest on how the activity cleans up pending work when it is destroyed, which is a separate question and would still have to be checked. A popup posted to a destroyed activity could also fail in a way that has nothing to do with the bet rule. Asking which screen a dialog belongs to answers the question directly.

Ownership has to come from the dialog's context. Dialog has an owner activity property, but the plain constructor does not fill it in, so relying on it could reject valid popups. The context a dialog reports is normally a theme wrapper around the one it was built with, so I follow baseContext through each ContextWrapper and look for the activity by identity. The walk ends at the first context that is not a wrapper. A dialog needs an activity window to be shown in the ordinary way, so I expect the popup to be built on the activity.

With that in place the helper takes the activity and returns the first shown dialog that belongs to it. It keeps the one second step and the limit of 120, so no test waits for less simulated time than before. The resets between rounds lose their purpose, because a dialog from an earlier screen no longer matches, and I drop them.

One check must not become weaker on the way. The lobby test asserts that firstPopup() is null, which today means no dialog from anywhere. Limited to one activity, that alone would say less. I therefore keep the global statement next to it: after the wait, the latest dialog must be null as well.

The second awkwardness is in popupBet. It launches with the default lobby address from the API and then tells the web client that the 74 page has finished. That works, but it is not a state the game page test describes, where the address the API returns and the finished page are the same. I want one way to open a page that launches with an address, finishes that same address and asserts that the web view loaded it. The game page loop already makes that assertion, so it moves into the shared step and then also holds for the lobby, the store link, the circle script and the bet tests. The page addresses become named values, so a test says which kind of page it opens.

Owner-aware popups also allow a case that cannot be written today: a game screen and a lobby screen alive together. I open the game first and the lobby second, since that is the order in which a leftover popup does damage. The game must show its popup and the naga view, and the lobby must show neither over the full wait. With the present helper, the lobby half would receive the game's popup and fail for the wrong reason.

Going back is checked today only after the test makes naga visible by hand. That covers the handler but not the route a player takes. A second case lets the finished game page show it, sets the web history flag, presses back, and expects naga gone, one step back in the web view and the screen still open. The existing case stays as it is.

The bet rule is pinned at only two points. For 1_000_000, three percent is 30000 and the expected bet is 20000, so no reference lies above 20000 and up to 30000. For 700_000, three percent is 21000, so 20000 must still be chosen. A rule that picked two percent would give 20000 for the first amount and 14000 for the second, and today's check at 1_000_000 would accept it. On the other side, 33_000 allows 990 and falls back to 330, so no reference fits under 990. For 10_000 the allowance is 300, so the bet must be one percent, 100.

Between those points I do not know the reference table from here, so I do not invent exact texts for 100_000 or 5_000_000. What follows from the rule is that the bet never exceeds three percent and never falls as the amount grows. The step from the one percent fallback to a reference does not break this, because the first reference that fits is larger than one percent of any smaller amount. A sweep over six amounts checks both properties, and its messages carry the values, so a failure can be read without a debugger.

Placing a bet today is checked for its toast and for the popup closing, inside popupBet. I keep those checks and add a case for the screen itself, which should not be finishing and should still show naga. It saves a modal amount first, so it does not depend on a default. I keep all bet checks on the 74 page, because nothing here establishes that the popup on the 65 page carries the same fields. Nothing outside the tests needs to change.

@@ -1,6 +1,9 @@
 package com.torbelio.chetaengineslotv2.ui
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ProxyActivityTest {
 
+    private val lobbyPage = "http://game.test/lobby.html"
+    private val gamePage = "http://game.test/74/index.html"
+    private val otherGamePage = "http://game.test/65/index.html"
+
     private val server = MockWebServer()
     private val looper get() = shadowOf(Looper.getMainLooper())
 
@@ -50,7 +57,7 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun launch(gameUrl: String = "http://game.test/lobby.html"): ProxyActivity {
+    private fun launch(gameUrl: String = lobbyPage): ProxyActivity {
         server.enqueue(MockResponse().setBody("""{"url":"$gameUrl"}"""))
         return Robolectric.buildActivity(ProxyActivity::class.java).setup().get()
     }
@@ -72,10 +79,30 @@
         return webView
     }
 
-    private fun firstPopup(): android.app.Dialog? {
+    // Launches a screen for the API's `url` and finishes loading that same page
+    private fun openPage(url: String = lobbyPage): ProxyActivity {
+        val activity = launch(url)
+        val webView = pageFinished(activity, url)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        return activity
+    }
+
+    private fun webViewOf(activity: ProxyActivity): WebView = activity.findViewById(R.id.web_view)
+
+    private fun nagaVisibility(activity: ProxyActivity): Int =
+        activity.findViewById<View>(R.id.naga).visibility
+
+    // Earlier screens stay alive and may still show popups: count only those built on `activity`
+    private fun popupsOf(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { dialog ->
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
+
+    private fun firstPopup(activity: Activity): Dialog? {
         repeat(120) {
             looper.idleFor(Duration.ofSeconds(1))
-            ShadowDialog.getLatestDialog()?.let { return it }
+            popupsOf(activity).firstOrNull()?.let { return it }
         }
         return null
     }
@@ -123,6 +150,18 @@
     }
 
     @Test
+    fun backFromGamePageHidesNagaAndKeepsScreenOpen() {
+        val activity = openPage(gamePage)
+        val webView = webViewOf(activity)
+        assertEquals(View.VISIBLE, nagaVisibility(activity))
+        shadowOf(webView).setCanGoBack(true)
+        activity.onBackPressed()
+        assertEquals(View.GONE, nagaVisibility(activity))
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun backGoesBackInWebHistoryElseCloses() {
         val activity = launch()
         val webView = activity.findViewById<WebView>(R.id.web_view)
@@ -141,29 +180,36 @@
 
     @Test
     fun gamePageFromApiShowsNagaAndSchedulesPopups() {
-        for (page in listOf("74/index.html", "65/index.html")) {
-            val url = "http://game.test/$page"
-            val activity = launch(url)
-            val webView = pageFinished(activity, url)
-            assertEquals(url, shadowOf(webView).lastLoadedUrl)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.naga).visibility)
-            assertTrue(firstPopup()!!.isShowing)
-            ShadowDialog.reset()
-        }
+        for (url in listOf(gamePage, otherGamePage)) {
+            val activity = openPage(url)
+            assertEquals(View.VISIBLE, nagaVisibility(activity))
+            assertTrue(firstPopup(activity)!!.isShowing)
+        }
+    }
+
+    @Test
+    fun lobbyScreenStaysQuietWhileGameScreenShowsItsPopup() {
+        val game = openPage(gamePage)
+        val lobby = openPage()
+        assertTrue(firstPopup(game)!!.isShowing)
+        assertEquals(View.VISIBLE, nagaVisibility(game))
+        assertNull(firstPopup(lobby))
+        assertEquals(View.GONE, nagaVisibility(lobby))
     }
 
     @Test
     fun otherPageShowsNoNagaAndNoPopup() {
-        val activity = launch()
-        pageFinished(activity, "http://game.test/lobby.html")
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.naga).visibility)
-        assertNull(firstPopup())
+        val activity = openPage()
+        assertEquals(View.GONE, nagaVisibility(activity))
+        assertNull(firstPopup(activity))
+        // Nor a dialog built on anything else
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun playStoreLinkOpensViewIntentInsteadOfLoading() {
-        val activity = launch()
-        val webView = pageFinished(activity, "http://game.test/lobby.html")
+        val activity = openPage()
+        val webView = webViewOf(activity)
         val link = "https://play.google.com/store/apps/details?id=game"
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
         val intent = shadowOf(activity).nextStartedActivity
@@ -172,31 +218,68 @@
         assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "http://game.test/x"))
     }
 
-    private fun popupBet(modalAmount: Int): String {
+    private fun saveModalAmount(modalAmount: Int) {
         RuntimeEnvironment.getApplication().getSharedPreferences("SpaceManPrefs", Context.MODE_PRIVATE)
             .edit().putInt("modal_amount", modalAmount).commit()
-        pageFinished(launch(), "http://game.test/74/index.html")
-        val popup = firstPopup()!!
+    }
+
+    private fun popupBet(modalAmount: Int): String {
+        saveModalAmount(modalAmount)
+        val popup = firstPopup(openPage(gamePage))!!
         val multiplier = popup.findViewById<TextView>(R.id.text_take_profit_multiplier).text.toString()
         assertTrue(multiplier, multiplier in listOf("10", "30", "50", "80", "1000"))
         val bet = popup.findViewById<TextView>(R.id.text_nominal_bet).text.toString()
         popup.findViewById<View>(R.id.button_place_bet).performClick()
         assertEquals("Taruhan sebesar $bet Silahkan lakukan sekarang!", ShadowToast.getTextOfLatestToast())
         assertFalse(popup.isShowing)
-        ShadowDialog.reset()
         return bet
     }
 
     @Test
-    fun predictionBetIsLargestReferenceWithinThreePercentElseOnePercent() {
+    fun predictionBetIsLargestReferenceWithinThreePercent() {
+        assertEquals("20000", popupBet(1_000_000))
+        // Three percent is 21000 here, so the same reference still fits
+        assertEquals("20000", popupBet(700_000))
+    }
+
+    @Test
+    fun predictionBetIsOnePercentWhenNoReferenceFits() {
+        assertEquals("330", popupBet(33_000))
+        assertEquals("100", popupBet(10_000))
+    }
+
+    @Test
+    fun predictionBetFollowsModalAmountOfItsOwnScreen() {
+        // The first screen is still alive when the second one opens
         assertEquals("20000", popupBet(1_000_000))
         assertEquals("330", popupBet(33_000))
     }
 
     @Test
+    fun predictionBetStaysWithinThreePercentAndNeverShrinksAsModalGrows() {
+        var previous = 0
+        for (modalAmount in listOf(10_000, 33_000, 100_000, 700_000, 1_000_000, 5_000_000)) {
+            val bet = popupBet(modalAmount).toInt()
+            assertTrue("$bet for $modalAmount", bet <= modalAmount * 3 / 100)
+            assertTrue("$bet for $modalAmount after $previous", bet >= previous)
+            previous = bet
+        }
+    }
+
+    @Test
+    fun placingABetKeepsTheGameScreenOpen() {
+        saveModalAmount(1_000_000)
+        val activity = openPage(gamePage)
+        val popup = firstPopup(activity)!!
+        popup.findViewById<View>(R.id.button_place_bet).performClick()
+        assertFalse(popup.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, nagaVisibility(activity))
+    }
+
+    @Test
     fun redCircleScriptCallsAndroidInterfaceWhichToasts() {
-        val activity = launch()
-        val webView = pageFinished(activity, "http://game.test/lobby.html")
+        val webView = webViewOf(openPage())
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("Android.onNewCircleDetected()"))
         val android = shadowOf(webView).getJavascriptInterface("Android")
         val method = android.javaClass.getMethod("onNewCircleDetected")
